Every time the comments on a tip-off are fetched again, for instance after the user sends one, the page throws away every comment row and builds the whole list anew, even when nothing has changed or only one comment is new. That is needless parsing, view creation and text layout on the UI thread.

Reloading comments should cost only as much as what actually changed. The rows, their order, their look and the empty-list message must come out as they do today, and a failed reload must still leave the current rows alone.

The part of this page that runs repeatedly is the comment list. The comment in showComments itself talks about reloading after a sent comment, and NewthingsDetailActivity extends this class and calls loadComments() from its own code, probably when a comment has gone through. So a user who writes several comments sends the page through this path several times, and that is where saving work pays off.

Today each of those passes costs the same as the first one. The callback parses the body into a JSONObject, turns the data part back into a string, has it parsed a second time into FavorBean2Response, and hands the list to showComments. That method calls removeAllViews and then creates a TextView per comment, with text, size, colour and padding set from scratch. Nothing remembers what is already on screen, so nothing can be skipped.

The view side is probably the heavier half. A new TextView has no text layout yet, so every comment has to be measured and broken into lines again on the next layout pass, whereas a row that stays attached at the same width with the same text can keep what it has. The callback touches views directly, so this work competes with scrolling and typing on the UI thread.

The first thing I want is a way out for the case where the answer is identical. If the comment just sent does not appear in the list yet, the body may well match the one already displayed. Comparing the response with the last body shown, before any parsing, settles that with one string comparison. If the server puts something variable into the body, the comparison simply fails and the normal route runs, so the shortcut can never yield wrong rows for that reason.

The remembered body has to describe what is really on screen, which makes its timing important. I clear it just before showComments and set it only once showComments returns. Otherwise an exception halfway through a second body would leave changed rows beside the memory of the first body, and a later repeat of the first would be skipped wrongly. A response with a code other than 200 returns before that point, so it changes neither the rows nor the remembered body.

For bodies that do differ, I considered reusing rows purely by position: keep the TextView at index i and call setText when the text differs. It is the obvious step from the present loop, but it does badly in the case I care about. If a new comment arrives at the top, every later comment shifts by one, every position mismatches, and every row gets new text and a new line layout. It saves the allocation and little else.

Matching by text fits better. A row is determined completely by its text, since size, colour and padding are the same for all of them, so two rows with equal text are interchangeable. I keep the texts of the displayed rows in a list parallel to the container's children. For each incoming comment I look for its text from the current position onward: if it is right there, the row stays; if it is further down, the rows in between go; if it is absent, one new row is inserted. Whatever remains after the last comment is removed.

Take a page showing "A：hi" and "B：yo", and a reload that returns "C：new", "A：hi", "B：yo". The present lines remove two rows and create three. With the new lines, "C：new" is not found from index 0, so one row is inserted there; "A：hi" is then found at index 1 and "B：yo" at index 2, and both stay untouched. One TextView is created, and the resulting order is the same.

The opposite case works too. If the reload returns only "B：yo", the text is found one place after index 0, the row for "A：hi" is removed, and the "B：yo" row moves up without being rebuilt. A reordering such as C, A, B from A, B, C is less economical: finding C first drops A and B, which are then created again. The result is still right and never needs more new rows than today, so I don't think a full minimal-difference algorithm is justified for a single page of comments.

Duplicates need some thought, because two people may produce the same line, or one person may write the same thing twice. Searching only from the current position onward handles that: a row already matched lies before that position and can't be claimed again. With "A：ok" twice in the answer and once on screen, the first match keeps the row and the second inserts another, giving two rows as now.

The existing first step, removeAllViews, also clears anything the container holds before the first load. I don't want to lose that, so when the number of children differs from the number of remembered texts, the container and the texts are both cleared and the list is built from nothing. On a first load with an empty container the two counts are both zero and nothing has to be cleared. It still has to be checked that the subclass does not put views of its own into this container, since an identical body now returns before the container is looked at.

The odd entry deserves the same outcome as before. If an element in the list is null, the present loop throws after adding the rows before it, and the callback logs the exception; the old rows are already gone by then. I place rows inside a try and trim the leftovers in a finally, so the container again holds just the rows up to the bad entry and the exception still reaches the same catch. The empty or null list takes the same route with zero rows placed, so all rows go and tv_detail_comment_null becomes visible.

Text composition stays as it is: username falls back to name, content falls back to comment, and a missing side prints as empty, so name "A" without text still gives "A：". I move it out of the loop into its own method because the text is now needed before I know whether a view is needed at all. The row's styling moves likewise, and the padding is converted once per new row instead of twice. Methods and fields I add are private, so loadComments keeps its signature and its meaning for the subclass.

A test should pin down both the result and the saving. For the result, the row texts after a reload should equal the incoming list for an insertion at the top, a removal in the middle, a reordering, duplicates and an empty list. For the saving, the TextView instances for unchanged comments should be the same objects before and after. I would add one sequence for the remembered body: a good body, then one with a null entry, then the first again, which must restore the full list.

@@ -4,6 +4,10 @@
  * comments. Loading and failure share the loadingView overlay through showLoadState, and the error
  * text on it reruns loadDetail when tapped. id and mBean are protected so a subclass can act on
  * the same item once mBean is set.
+ *
+ * Comments can be loaded many times on one page, so a reload touches only what changed: the same
+ * response again is dropped before it is parsed, and otherwise the rows whose text is still
+ * wanted stay attached while the others are inserted or removed around them.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -65,6 +69,16 @@
      * reload.
      */
     protected NewthingsBeanx mBean;
+    /**
+     * The text of each comment row on screen, in the order of the children of ll_detail_comments.
+     * Every change to those children is made here too.
+     */
+    private final List<String> shownComments = new ArrayList<>();
+    /**
+     * The response body the present comment rows were built from. Null before the first load, and
+     * after a body that could not be shown completely.
+     */
+    private String shownCommentsBody;
 
     @Override
     public int setLayoutId() {
@@ -202,7 +216,10 @@
         return list;
     }
 
-    /** The first page of comments on the tip-off, one "name：text" row each. */
+    /**
+     * The first page of comments on the tip-off, one "name：text" row each. Calling it again, for
+     * example after a comment was sent, keeps the rows that are still right.
+     */
     protected void loadComments() {
         // Asks only for page 1, with the tip-off's id as globalid. A non-200 code or a network
         // error leaves the current rows as they are.
@@ -223,12 +240,20 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         try {
+                            // The same body again would give the rows that are already there.
+                            if (response.equals(shownCommentsBody)) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("code") != 200) {
                                 return;
                             }
                             FavorBean2Response result = Utils.fromJson(json.getString("data"), FavorBean2Response.class);
+                            // Forgotten first and set again only after the rows are complete, so an
+                            // exception in between cannot leave a body that does not match them.
+                            shownCommentsBody = null;
                             showComments(result == null || result.getResult() == null ? null : result.getResult().getList());
+                            shownCommentsBody = response;
                         } catch (Exception e) {
                             Log.e(TAG, "解析异常" + e.getMessage());
                         }
@@ -236,28 +261,80 @@
                 });
     }
 
+    /**
+     * Brings the rows in line with comments. For example, rows A, B and comments C, A, B create
+     * one row for C and leave the other two as they are.
+     */
     private void showComments(List<FavorBean2> comments) {
         LinearLayout list = findViewById(R.id.ll_detail_comments);
-        // Rows are rebuilt from scratch on each load, so reloading after a sent comment does not
-        // duplicate them.
-        list.removeAllViews();
+        // Children that are not the remembered rows, such as any from the layout, are cleared, and
+        // the list is then built from nothing.
+        if (list.getChildCount() != shownComments.size()) {
+            list.removeAllViews();
+            shownComments.clear();
+        }
         boolean empty = comments == null || comments.isEmpty();
         findViewById(R.id.tv_detail_comment_null).setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
-            return;
-        }
-        for (FavorBean2 comment : comments) {
-            TextView row = new TextView(this);
-            // The name falls back from username to name, and the text from content to comment. A
-            // side that is still null prints as empty, so name "A" with no text gives "A：".
-            String name = TextUtils.isEmpty(comment.getUsername()) ? comment.getName() : comment.getUsername();
-            String text = TextUtils.isEmpty(comment.getContent()) ? comment.getComment() : comment.getContent();
-            row.setText((name == null ? "" : name) + "：" + (text == null ? "" : text));
-            row.setTextSize(15);
-            row.setTextColor(0xFF333333);
-            row.setPadding(0, Utils.dip2px(10), 0, Utils.dip2px(10));
-            list.addView(row);
-        }
+        int placed = 0;
+        try {
+            if (!empty) {
+                for (FavorBean2 comment : comments) {
+                    placeCommentRow(list, placed, commentText(comment));
+                    placed++;
+                }
+            }
+        } finally {
+            // Whatever is left behind the placed rows is out of date, also when a broken entry
+            // ended the loop early.
+            removeCommentRows(list, placed, shownComments.size());
+        }
+    }
+
+    /**
+     * Makes the row at index show text. All rows before index are already placed, so only the
+     * later ones are searched and a repeated comment gets a row of its own.
+     */
+    private void placeCommentRow(LinearLayout list, int index, String text) {
+        int distance = shownComments.subList(index, shownComments.size()).indexOf(text);
+        if (distance < 0) {
+            list.addView(newCommentRow(text), index);
+            shownComments.add(index, text);
+        } else {
+            // The wanted row moves up to index once the rows in between are gone.
+            removeCommentRows(list, index, index + distance);
+        }
+    }
+
+    /** Removes the rows from start up to but not including end, together with their texts. */
+    private void removeCommentRows(LinearLayout list, int start, int end) {
+        if (start < end) {
+            list.removeViews(start, end - start);
+            shownComments.subList(start, end).clear();
+        }
+    }
+
+    /**
+     * Every row looks the same apart from its text, which is why a row can be kept by its text
+     * alone.
+     */
+    private TextView newCommentRow(String text) {
+        TextView row = new TextView(this);
+        int padding = Utils.dip2px(10);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(0xFF333333);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * The name falls back from username to name, and the text from content to comment. A side that
+     * is still null prints as empty, so name "A" with no text gives "A：".
+     */
+    private static String commentText(FavorBean2 comment) {
+        String name = TextUtils.isEmpty(comment.getUsername()) ? comment.getName() : comment.getUsername();
+        String text = TextUtils.isEmpty(comment.getContent()) ? comment.getComment() : comment.getContent();
+        return (name == null ? "" : name) + "：" + (text == null ? "" : text);
     }
 
     @Override
